Parsing and serialising the goods list of the collect response is wasteful for large pages. When a response's "data" array is parsed, the list grows element by element and may copy its backing storage several times, and the array length is asked for on every pass. Writing the response back out always creates a JSON array, even when there is no goods list to write, and the list size is read on every pass. The parsed goods, their order, the behaviour on bad elements and the written JSON must stay exactly as they are today.

The collect response is parsed once per page of results, and its goods list is then appended wholesale to the screen's list. The work per page is dominated by the loop over the "data" array in fromJson, so any overhead there is paid once per item on every page the user scrolls through. toJson has the same shape in reverse and pays the same kind of per-item overhead.

Today fromJson asks subItemArray.length() in the loop condition on every pass and appends with this.goods.add(subItem). The list starts with ArrayList's default capacity and, because fromJson only appends, it may already hold earlier pages. With the usual growth by about half each time, a page of a hundred objects into a fresh instance makes the list reallocate and copy its backing array several times before the loop ends. The number of elements is known before the first add, so all of that copying is avoidable.

My approach is to read the length once into a local count, reserve room for size plus count with ensureCapacity, and then run the same loop against the local count. The reservation happens only when count is greater than zero, so an empty "data" array costs nothing extra. I considered building a separate local list and appending it with addAll at the end. That would also size things once, but it changes what happens when getJSONObject throws on a non-object element. Today the items before the bad one are already in goods when the JSONException escapes, and the existing comment documents exactly that. Appending directly into the reserved list keeps that partial-result behaviour intact, and the comment stays true.

On the output side, toJson allocates itemJSONArray at the top of the method, whether or not goods is null. When goods is null, that array is created and thrown away, and no "data" key is written. I move the allocation inside the goods branch. I also read goods into a local reference and its size into a local count, so the loop no longer calls this.goods.size() and this.goods.get(i) through the field on each pass. The keys, their order of insertion and the contents of the array are the same as before. An empty list still writes "data" as an empty array, and a null list still writes no "data" key.

Edge cases need some thought. goods is a public field, so a caller could set it to null. Before, parsing an empty "data" array into such an instance did not touch the list and succeeded. Guarding the reservation with count greater than zero preserves that. With a non-empty array and a null list, both versions fail with a NullPointerException before anything is added. The only difference is that the failure now comes at the reservation rather than at the first add. Hoisting the count only matters if the JSON array or the list changed during the loop, and nothing in these loops does that, since HOMEGOODS.fromJson and toJson probably work only on their own item.

Two examples show the effect. Take an instance whose goods already holds 20 items and a response whose "data" holds 20 objects. Before, the list grows as needed during the 20 adds. After, one reservation brings its capacity to at least 40, and all 20 adds then go into existing storage. Either way the list ends with 40 items in the same order. For toJson on an instance with goods set to null, the result before is an object with "status" and "paginted" and a discarded empty JSONArray. After, the object is identical and no array is created.

The field comment on goods describes how fromJson treats the list, so I extend it to say that a page's capacity is reserved in one step. The statement that the list is never cleared stays accurate. Nothing else in the class depends on the loop structure, and the caller that runs fromJson and then addAll on response.goods sees the same list contents.

A test should pin down round-tripping. Parsing a response with several goods and writing it back should give the same "data" array in the same order. Parsing two responses into one instance should still concatenate them. A "data" array whose third element is a number should still throw JSONException with exactly two goods in the list. An empty "data" array should leave goods empty without error, and toJson with goods set to null should omit "data".

@@ -21,7 +21,9 @@
         extends Model {
     /**
      * fromJson only ever appends to this list and never clears it, so parsing two responses into
-     * one instance concatenates their goods; recreate the object to start over.
+     * one instance concatenates their goods; recreate the object to start over. Before a page is
+     * appended, fromJson reserves room for the whole "data" array in one step, so the list's
+     * backing storage is not regrown item by item.
      */
     public ArrayList<HOMEGOODS> goods = new ArrayList<HOMEGOODS>();
     public PAGINATED pagina = new PAGINATED();
@@ -43,14 +45,23 @@
             this.pagina = paginatedItem;
             subItemArray = jsonObject.optJSONArray("data");
             if (subItemArray != null) {
+                // Read the element count once and reserve room for the whole page before the loop,
+                // so a large page grows the list's backing array a single time instead of copying
+                // it repeatedly as add() outgrows it. goods may already hold earlier pages, hence
+                // the reservation covers the current size plus this page.
+                int count = subItemArray.length();
+                ArrayList<HOMEGOODS> target = this.goods;
+                if (count > 0) {
+                    target.ensureCapacity(target.size() + count);
+                }
                 int i = 0;
-                while (i <  subItemArray.length()) {
+                while (i < count) {
                     // getJSONObject throws JSONException when an element is not an object, which
                     // stops the parse with the earlier items already added.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     HOMEGOODS subItem = new HOMEGOODS();
                     subItem.fromJson(subItemObject);
-                    this.goods.add(subItem);
+                    target.add(subItem);
                     i += 1;
                 }
             }
@@ -60,7 +71,6 @@
     public JSONObject toJson()
             throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
         JSONObject itemObject = null;
         if (this.status != null) {
             itemObject = this.status.toJson();
@@ -70,12 +80,16 @@
             itemObject = this.pagina.toJson();
             localItemObject.put("paginted", itemObject);
         }
-        if (this.goods != null) {
+        ArrayList<HOMEGOODS> source = this.goods;
+        if (source != null) {
+            // The array is only built when there is a list to write, and the size is read once
+            // rather than on every pass through the loop.
+            JSONArray itemJSONArray = new JSONArray();
+            int count = source.size();
             int i = 0;
-            while (i < this.goods.size()) {
-                HOMEGOODS itemData = this.goods.get(i);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
+            while (i < count) {
+                HOMEGOODS itemData = source.get(i);
+                itemJSONArray.put(itemData.toJson());
                 i += 1;
             }
             localItemObject.put("data", itemJSONArray);
